Long quest names in the context menu run past the edge of the menu. The description below each title wraps neatly inside a text column, but the title is drawn on one line at whatever width the medium font gives it. In languages with long quest names it can spill past the menu or into the selection highlight.

The title should stay within the same column as the description. A name that is too wide should be shortened from the end and marked with an ellipsis. The row height and the description layout must not change.

Right now the row builds two texts in different ways. initDescription gives the VisualTextContainer a fixed wrap width of element.localPosition.width minus four horOffset. applyManyTextLines then breaks the localized "bar_" string into lines that fit, so the description can never be wider than that column. initTitle only sets the localized "quest_name_" string on a RenderableTextYio in Fonts.mediumFont and calls updateMetrics. Nothing compares the resulting width with anything. updateTitlePosition puts the title's left edge at position.x + horOffset, and the renderer draws it there as one line.

The cause is plain. The title gets no width limit at all, while the description gets a strict one. Quest names are localized, so their length depends on the language. The medium font is also larger than the micro font used for the description, so a name that looks short in one language can be far too wide in another.

A worked example shows the size of it. With a UI frame width of 1000, horOffset is 40. Suppose the menu is 800 wide. Then the description column is 800 - 160 = 640, so the description runs from x 40 to x 680 within the row. Take a title whose measured width is 820. It starts at 40 and ends at 860. That is 180 past the description's right edge and 60 past the row, which is probably the menu's own edge. With the change, the same title is shortened one character at a time, and each trial string is measured again, until it is 640 or less. It then ends at or before 680, like the description.

I considered a few other ways to fix it. One is to wrap the title into several lines as the description does. But title is a public RenderableTextYio, and the renderer passes it straight to GraphicsYio.renderText as a single text. It also uses title.height, as getTargetHeight does, for one line. Turning it into a container would change the field's type and break that renderer. Another way is to pick a smaller font when the name is too wide. That would make rows look different from one another, and it still would not guarantee a fit. Cutting the name and adding an ellipsis keeps the field, the font and the single-line height as they are. The height is why getTargetHeight and the two position methods need no change: the cut title is still one line in the same font.

The limit should be the same column the description already uses, not the full row width minus two offsets. That way both texts share a right edge, and the result looks like one block. To keep the two from drifting apart, I am moving the expression element.localPosition.width - horOffset * 4 into a small private method. initDescription will call it instead of repeating the arithmetic. The description therefore wraps exactly as before, and the comment in initDescription has to say where its width now comes from. The constructor comment about spacing also gains a sentence saying that horOffset bounds this shared column.

I change initTitle so that it keeps the full localized name in a local variable. After the first updateMetrics it hands that name to a fitting method. The fitting method returns at once when title.width is already within the column, so short names are left exactly as they are today. Otherwise it loops downward from the full length minus one. For each length it sets the prefix, trimmed of trailing spaces, with the ellipsis appended, calls updateMetrics, and stops at the first result that fits. The trim keeps "Deliver cargo ..." from appearing with a loose space before the dots. I keep the ellipsis in a small constant so the string literal is not scattered through the code. This relies on RenderableTextYio exposing a width after updateMetrics, next to the height the file already reads. That is probably so, but it is worth checking while making the change.

There are a few edge cases. If the menu is so narrow that even one character plus the ellipsis does not fit, the loop ends at length 1 and leaves that shortest form in place. The title then still slightly overflows, but it shows something, and the loop is guaranteed to end. If the whole name is a single character and too wide, the loop does not run and the name stays as is. If the prefix is only whitespace, the trim leaves just the ellipsis, which is harmless. The loop is linear in the length of the name and calls updateMetrics once per step. It runs once, when the row is built, and quest names are a few dozen characters at most, so a binary search would add complexity for no real gain.

The cut happens in the constructor and uses element.localPosition.width, just as the description's wrap width already does. So the title and description are measured against the same menu width at the same moment. Both are fixed for the life of the row. That matches how the description behaves today, and the menu probably rebuilds its items when it is reopened.

Callers see only the intended difference. selectionEngineYio, description and title keep their names and types. The renderer keeps drawing item.title and the description's viewList. The only visible change is that an overlong title now reads as a shortened name with an ellipsis instead of running past the edge. Titles that already fit are rendered exactly as before, and getTargetHeight returns the same value as before for every row.

A test should pin down four cases. First, a name whose measured width is below the column stays unchanged character for character. Second, an overlong name ends up with a width no larger than getTextColumnWidth and ends in the ellipsis. Third, the kept prefix is the longest one that fits, so one more character would overflow. Fourth, in a very narrow menu the loop ends with a single character plus the ellipsis. It should also check that the description's wrap width still equals the menu width minus four horOffset, so moving the expression into a method did not change the description's lines.

@@ -25,6 +25,7 @@
     SpecificNodeData nodeData;
     QuestType questType;
     public SelectionEngineYio selectionEngineYio;
+    static final String TITLE_ELLIPSIS = "...";
 
 
     public CmeQuest(ContextMenuElement element, QuestType questType, SpecificNodeData nodeData) {
@@ -32,7 +33,7 @@
         this.questType = questType;
         this.nodeData = nodeData;
         // All spacing is taken from the UI frame. For a frame height of 1000, verOffset is 30 and
-        // tOffset is 10.
+        // tOffset is 10. horOffset also bounds the text column shared by title and description.
         verOffset = 0.03f * Yio.uiFrame.height;
         tOffset = verOffset / 3;
         horOffset = Yio.uiFrame.width * 0.04f;
@@ -49,9 +50,9 @@
         String barString = LanguagesManager.getInstance().getString("bar_" + questType);
         description = new VisualTextContainer();
         description.setLeftOffset(0);
-        // The wrap width is the menu width minus four horizontal offsets. The height starts at 0
-        // and is then grown to fit the wrapped lines.
-        description.setSize(element.localPosition.width - horOffset * 4, 0);
+        // The description wraps to the text column (see getTextColumnWidth). The height starts at
+        // 0 and is then grown to fit the wrapped lines.
+        description.setSize(getTextColumnWidth(), 0);
         description.applyManyTextLines(Fonts.microFont, barString);
         description.updateHeightToMatchText(0);
     }
@@ -60,8 +61,31 @@
     private void initTitle() {
         title = new RenderableTextYio();
         title.setFont(Fonts.mediumFont);
-        title.setString(LanguagesManager.getInstance().getString("quest_name_" + questType));
+        String fullName = LanguagesManager.getInstance().getString("quest_name_" + questType);
+        title.setString(fullName);
         title.updateMetrics();
+        fitTitleIntoColumn(fullName);
+    }
+
+
+    private void fitTitleIntoColumn(String fullName) {
+        float maxWidth = getTextColumnWidth();
+        if (title.width <= maxWidth) return;
+        // The title is a single line, so an overlong name is cut from the end and marked with an
+        // ellipsis. The longest prefix that fits is kept. At least one character always remains,
+        // so a very narrow menu still shows something.
+        for (int length = fullName.length() - 1; length >= 1; length--) {
+            title.setString(fullName.substring(0, length).trim() + TITLE_ELLIPSIS);
+            title.updateMetrics();
+            if (title.width <= maxWidth) return;
+        }
+    }
+
+
+    private float getTextColumnWidth() {
+        // The menu width minus four horizontal offsets. Both texts start one offset in from the
+        // left edge, so they share the same right edge three offsets in from the right.
+        return element.localPosition.width - horOffset * 4;
     }
 
 
